In the fleet home page's input bar, a typed message can only be sent by tapping the 发送 label; the keyboard's action key never sends it. Let members send from the keyboard too, with the same result as the label, so they can chat without leaving it.

The message field is a BasicTextField with singleLine set to true, but it passes neither keyboard options nor keyboard actions. The action key therefore has no link to onSend. The only route to it is the clickable on the 发送 label, which builds SubmitClearAction from onSend and draft. Because the field holds a single line, the action key is not needed for line breaks, so sending is the natural use for it.

I want both routes to run exactly the same code. SubmitClearAction probably passes the draft on and then empties it, and it may also treat blank text specially; that still has to be checked. Calling onSend(draft.value) from the keyboard would bypass whatever it does, and the two routes could drift apart. So I build it once as submit, next to draft, and give it to both the label and the keyboard handler. ImeAction.Send asks the keyboard for a send key, and the onSend handler of KeyboardActions answers it. Requesting the key without a handler would only change how the key looks.

Suppose the draft holds "hi". At present the action key calls nothing in this panel that reaches onSend, while a tap on 发送 invokes SubmitClearAction with that draft. With the new lines, the send key invokes the same submit as the tap, on the same state object, so both act on "hi". With an empty draft, the key does whatever the label does today, and I add no separate rule for that case. Since submit is built in the composable body, a new onSend from the caller is picked up when the panel recomposes.

A Compose UI test should enter "hi", perform the IME action and check that onSend receives the same calls as after a tap on 发送, and that the field ends up in the same state. A second case should compare the two routes with an empty draft. The keyboard's appearance needs a check on a device, because an input method may draw the send key in its own way.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,6 +127,8 @@
     // remember keeps the draft across recompositions, but it starts empty again if the panel
     // leaves the composition.
     val draft = remember { mutableStateOf("") }
+    // Shared by the send label and the keyboard's send key, so both treat the draft alike.
+    val submit: () -> Unit = SubmitClearAction(onSend, draft)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -153,6 +158,10 @@
                     value = draft.value,
                     onValueChange = TextStateUpdater(draft),
                     singleLine = true,
+                    // The keyboard offers a send key in place of its default action, and that key
+                    // does the same as a tap on the send label.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { submit() }),
                     textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
                     cursorBrush = SolidColor(Color.White),
                     modifier = Modifier.fillMaxWidth()
@@ -164,7 +173,7 @@
                 text = "发送",
                 color = colorResource(id = R.color.dy_color_p1),
                 fontSize = 14.sp,
-                modifier = Modifier.clickable(onClick = SubmitClearAction(onSend, draft))
+                modifier = Modifier.clickable(onClick = submit)
             )
         } else {
             Box(modifier = Modifier.weight(1f))
